Variants of DistanceTarget.SingleLocation that take a location in their constructor hold it twice, once in the base class and once in themselves, and the base copy is never used. Each point should store its location once, with callers reading the same location as today.

SingleLocation declares `open val location` in its constructor, so the base class has a backing field of its own. MapPoint, UserLocation, CityCenter, SearchPoint and Airport then declare `override val location`, which creates a second field, and pass the same value up through `SingleLocation(location)`. Because the property is overridden, every read of `location` goes to the subclass field, and the base field is dead weight. Only Hotel and Poi actually rely on the base field. The constructor parameter therefore serves two variants and is duplicated in the other five.

What the base class really needs is a promise that every variant has a `location`, so I make it an abstract property and drop the constructor parameter. The five variants with their own `location` keep their constructors and just call `SingleLocation()`. The opposite direction, keeping the base field and removing the overrides, does not work: a data class needs `val` or `var` on each primary constructor parameter, and `location` has to stay there to count in equality and `copy`.

Hotel and Poi now have to supply the property themselves. I give them an initialised property instead of a getter, because today the coordinates are read once, when the target is constructed, and a getter would read them again on each access. Since `location` sits in the class body, the generated equality and text of these two still depend only on `hotel` and `poi`. For `MapPoint(c)`, the present code stores `c` in two fields and `location` returns `c`; afterwards there is one field and `location` still returns `c`. For `Hotel(h)`, `location` is the value of `h.coordinates` at construction, before and after.

Callers hold targets typed as SingleLocation and construct variants such as CityCenter directly, and both keep compiling because the property's type and the variants' constructors are the same. The field layout does change, so if instances are ever written to disk with Java serialization, older data would not load; they are probably only passed around within a running app, but that still has to be checked. A test should pin down `location` for each variant, and that two Hotel targets wrapping the same hotel are equal.

@@ -18,23 +18,29 @@
      */
     abstract fun distanceTo(hotel: com.calbelor.api.model.Hotel): Double?
 
-    sealed class SingleLocation(open val location: Coordinates) : DistanceTarget() {
-        data class MapPoint(override val location: Coordinates) : SingleLocation(location)
+    sealed class SingleLocation : DistanceTarget() {
+        abstract val location: Coordinates
 
-        data class UserLocation(override val location: Coordinates) : SingleLocation(location)
+        data class MapPoint(override val location: Coordinates) : SingleLocation()
 
-        data class CityCenter(override val location: Coordinates, val locationName: String? = null) : SingleLocation(location)
+        data class UserLocation(override val location: Coordinates) : SingleLocation()
 
-        data class SearchPoint(override val location: Coordinates, val locationName: String? = null) : SingleLocation(location)
+        data class CityCenter(override val location: Coordinates, val locationName: String? = null) : SingleLocation()
+
+        data class SearchPoint(override val location: Coordinates, val locationName: String? = null) : SingleLocation()
 
         data class Airport(
             override val location: Coordinates,
             val locationName: String,
-        ) : SingleLocation(location)
+        ) : SingleLocation()
 
-        data class Hotel(val hotel: com.calbelor.api.model.Hotel) : SingleLocation(hotel.coordinates)
+        data class Hotel(val hotel: com.calbelor.api.model.Hotel) : SingleLocation() {
+            override val location: Coordinates = hotel.coordinates
+        }
 
-        data class Poi(val poi: com.calbelor.api.model.Poi) : SingleLocation(poi.coordinates)
+        data class Poi(val poi: com.calbelor.api.model.Poi) : SingleLocation() {
+            override val location: Coordinates = poi.coordinates
+        }
 
         // Shared by every single-point variant, including Hotel and Poi, which take their location
         // from the wrapped object's coordinates.
